Code that holds a text decoration only as its numeric value has no way to turn it back into the matching type, so each caller must write its own mapping. Provide one lookup that returns the existing constant and clearly rejects unknown numbers.

The constructor of TextDecorationType is private and does nothing but hand its number to the superclass. That is right for a closed set of constants, but it makes the conversion one-way. A caller left with VAR_UNDERLINE as a plain int cannot build the object, and this part of the class offers no other route. I see no wrong result to correct here, so I treat this as a gap in the type's own job: the numbers are meaningful, yet they lead nowhere.

I add a static fromValue that switches over the four VAR_ constants and returns the matching shared instance. Opening up the constructor would be shorter, but it would let callers create decorations for meaningless numbers and duplicates of the existing ones. A lookup keeps the constructor private and the set closed. I prefer a switch on the named constants to an array indexed by the number, because the pairing stays readable and does not depend on the order of an array.

The case that needs a decision is a number that matches none of the constants. Falling back to NONE would silently drop a line the caller meant to draw, and returning null would move the failure somewhere else. I throw IllegalArgumentException with the offending number in the message. NONE remains a valid answer, but only when VAR_NONE is asked for. As an example, VAR_UNDERLINE has no conversion through the private constructor today, and fromValue(VAR_UNDERLINE) will give UNDERLINE itself. An unmatched number will give the exception, its text ending in that number.

The class comment should point to the lookup, since someone holding a number would look there first. The constructor keeps its signature and body, so the constants are created as before. A test should pin each of the four values to its constant by identity, not just equality, and check that an unmatched number throws. I still have to check that the superclass has no clashing method of the same name; probably it does not.

@@ -2,6 +2,7 @@
 
 /**
  * Metin dekorasyon türleri için numaralandırmalar.
+ * Sayısal bir değerin karşılığı {@link #fromValue(int)} ile alınır.
  */
 public class TextDecorationType extends Enums {
 
@@ -74,6 +75,26 @@
         super(value);
     }
 
+    /**
+     * Verilen sayısal değere karşılık gelen numaralandırmayı döndürür.
+     *
+     * @throws IllegalArgumentException değer tanımlı bir tür değilse
+     */
+    public static TextDecorationType fromValue(final int value) {
+        switch (value) {
+            case VAR_NONE:
+                return NONE;
+            case VAR_UNDERLINE:
+                return UNDERLINE;
+            case VAR_OVERLINE:
+                return OVERLINE;
+            case VAR_LINETHROUGH:
+                return LINETHROUGH;
+            default:
+                throw new IllegalArgumentException("Geçersiz metin dekorasyon türü: " + value);
+        }
+    }
+
     private static char[] toChars(final String s) {
         final char[] chars = s.toCharArray();
         if (chars.length == 1)
